The Venom ability code is harder to follow than it needs to be. The poison cloud keeps two counters that always hold the same value. One of them guards a sound check that can never fail. The same one-line potion lookup is copied four times with different numbers. The closest-player search is inlined into the secondary ability. Please tidy this so each rule is written once and the cloud's timing is stated plainly. In-game behaviour must stay exactly as it is: same effects, durations, strengths, sounds, ranges and timing.

The primary ability starts a repeating task that runs every 20 ticks. Inside it are two fields, `ticks` and `soundTicks`. Both start at 0 and both rise by 20 at the end of every run, so they are always equal. The task keeps going while `ticks < 200` and the caster is online, and otherwise cancels. The center sound is guarded by `soundTicks % 20 == 0`. Since `soundTicks` only ever steps by 20, that test is always true, and the comment under it says as much. The per-target sound is guarded by `soundTicks % 40 == 0`, which holds on every second run.

Two equal counters and an always-true guard make the reader prove facts that the code could simply state. Each guard carries a comment that exists only to explain that the guard is redundant or periodic. The header comment even speaks of "the counters", plural, as though there were real state to track. The cloud really has one fact: how many one-second pulses have already run.

I will replace both fields with a single `pulses` counter that rises by one per run. The stop condition becomes `pulses >= CLOUD_PULSES || !player.isOnline()`, with `CLOUD_PULSES` set to 10. The center sound loses its guard, because it played on every run anyway. The target sound is gated on `pulses % 2 == 0`, worked out once per run before the entity loop. The period passed to `runTaskTimer` becomes a named `PULSE_PERIOD_TICKS` of 20. That way the "every second" comment and the number it describes sit together.

Here is how the two versions compare. On the fourth run, the old fields are both 60. The center sound plays, and 60 % 40 is 20, so targets hear nothing. In the new version `pulses` is 3, the center sound plays, and 3 % 2 is 1, so targets again hear nothing. On the fifth run the old value is 80 and 80 % 40 is 0, so targets hear the sound. The new `pulses` is 4 and 4 % 2 is 0, which matches. After the tenth run the old `ticks` is 200 and the next run cancels. The new `pulses` is 10, which equals `CLOUD_PULSES`, and the next run cancels too. If the caster goes offline, both versions cancel at once on the next run.

I am also turning the run method round. It will cancel and return first, then do the pulse work, instead of wrapping the whole body in an if with the cancel in the else. The conditions are exact negations of each other, `ticks < 200 && online` against `pulses >= 10 || !online`, so every run takes the same branch it took before. The early return also saves one level of nesting in the body, which holds the loop and its effects.

The second duplication is the potion lookup. The line `XPotion.matchXPotion(name).map(p -> p.buildPotionEffect(d, a)).ifPresent(target::addPotionEffect)` appears four times. Poison and Hunger are each applied at (60, 1) in the cloud, Poison at (200, 2) on the main target, and Poison at (100, 1) on the spread. Only the name, duration and amplifier change. I will add a private `applyEffect(Player, String, int, int)` that holds that exact chain. The calls become one short line each, with the numbers side by side where they are easy to compare.

A missing potion name still does nothing quietly, because the helper keeps the `Optional` chain unchanged. `XPotion` is already imported, so the helper needs no new import. I keep string names rather than switching to another `XPotion` lookup. Other lookups would need APIs that this file does not use yet, and the string form is what the file already relies on.

The third piece is the nearest-player search in `activateSecondary`. It is self-contained logic: keep a running best, compare straight-line distances, and let the first of a tie win through the strict `<`. That fits a named method, `findNearestPlayer(player, range)`, called with 10. The call site then reads as intent, not mechanics. I move the comment about the caster not being in its own nearby set, and about tie-breaking, into the helper's doc so that it stays with the code it describes.

Inside the helper I read the caster's location once, before the loop, instead of once per entity. Nothing moves the caster while this synchronous loop runs, so every distance comes out the same. Inside the loop the comparison stays a strict `<` with the start value of `Double.MAX_VALUE`, so tie-breaking is unchanged. When no player is in the box, the helper returns null, exactly as the old local variable ended up null. The `if (nearestEnemy != null)` guard that follows keeps working as before.

I considered merging the 35-iteration particle loop into one call that spawns 350 particles. That would change how the particles are spread per call, which counts as visible behaviour, so I leave it alone. I also considered pulling the 6-block cloud radius and 3-block spread radius out as constants. They appear only once each, and the 3-block spread radius is already explained in a comment, so a name would add little. The two constants I do add both belong to the cloud timing, which is what the counter change is about.

The nearest-enemy variable was used in a method reference, `nearestEnemy::addPotionEffect`. After the change it is passed as an ordinary argument to `applyEffect`. In the new cloud loop, `target` is likewise passed directly. None of this depends on effectively-final rules. The helper's lambda only captures its own parameters, which are effectively final.

No public signature changes. The constructor, `activatePrimary`, `activateSecondary` and the name and description getters stay exactly as they are. The places that build a `VenomPulse` from the plugin, in the command handler, the GUIs, the recipe manager and the activation listener, keep compiling and behaving the same. The new members are private, so nothing outside the class can come to rely on them.

Several comments change because of this. The file header will speak of the pulse counter rather than "the counters". The field comment in the runnable will describe `pulses` running from 0 to 9 during the cloud. The two guard explanations become plain statements: the center sound plays every run, and the target sound plays on runs 0, 2, 4, 6 and 8. The comment about effects lasting 60 ticks, renewed every 20 and fading 3 seconds after the last pulse, stays true, because the helper uses the same numbers.

A test should pin down the cloud's schedule against a mocked scheduler. It should check exactly ten runs, each applying Poison and Hunger to every nearby player, the center sound on each of them, and the target sound on the first, third, fifth, seventh and ninth runs only. It should also check that the task cancels at once when the caster is offline. For the secondary ability, a test should place two players at equal distance and assert that the first one returned by `getNearbyEntities` gets Poison at amplifier 2 for 200 ticks. It should also check that a third player within 3 blocks of that target, but not the caster, gets amplifier 1 for 100 ticks.

@@ -2,7 +2,7 @@
  * Gives the Venom ability pair. The primary holds a poison and hunger cloud at the cast point for
  * ten one-second pulses. The secondary picks the closest other player within a 10-block box and
  * poisons them heavily. It then passes a weaker poison to other players within 3 blocks of that
- * target. The cloud's only state is the counters inside its repeating task.
+ * target. The cloud's only state is the pulse counter inside its repeating task.
  */
 package com.obdevel.pulses.impl;
 
@@ -24,6 +24,12 @@
  * Secondary: Infect Spread
  */
 public class VenomPulse extends Pulse {
+    
+    // The poison cloud runs this many one-second pulses.
+    private static final int CLOUD_PULSES = 10;
+    
+    // Ticks between two pulses of the poison cloud.
+    private static final int PULSE_PERIOD_TICKS = 20;
     
     public VenomPulse(ObdeVel plugin) {
         super(PulseType.VENOM, plugin);
@@ -47,78 +53,59 @@
         });
         Location center = player.getLocation();
         
-        // Create poison cloud for 10 seconds (200 ticks)
+        // Create poison cloud for 10 seconds (CLOUD_PULSES runs, one every PULSE_PERIOD_TICKS)
         new BukkitRunnable() {
-            // This counts in ticks but rises by 20 per run, since the task runs every 20 ticks. It
-            // reaches 200 after 10 runs, at values 0, 20, ..., 180.
-            int ticks = 0;
-            int soundTicks = 0;
+            // Counts finished runs. It takes the values 0 to 9 while the cloud is active and
+            // reaches CLOUD_PULSES after the tenth run.
+            int pulses = 0;
             
             @Override
             public void run() {
-                if (ticks < 200 && player.isOnline()) {
-                    // Play creepy ambient every second
-                    if (soundTicks % 20 == 0) {
-                        // soundTicks always steps by 20, so this sound plays on every run.
-                        SoundUtil.playCreepyAmbient(center);
-                    }
-                    
-                    // Apply poison effect to nearby players
-                    for (Entity entity : player.getWorld().getNearbyEntities(center, 6, 6, 6)) {
-                        // Only other players are hit. Poison II and Hunger II each last 60 ticks
-                        // and are renewed every 20, so they stay on while a target is inside and
-                        // fade 3 seconds after the last pulse.
-                        if (entity instanceof Player && entity != player) {
-                            Player target = (Player) entity;
-                            
-                            // Apply poison
-                            XPotion.matchXPotion("POISON").map(p -> p.buildPotionEffect(60, 1)).ifPresent(target::addPotionEffect);
-                            
-                            // Also apply hunger as additional effect
-                            XPotion.matchXPotion("HUNGER").map(p -> p.buildPotionEffect(60, 1)).ifPresent(target::addPotionEffect);
-                            
-                            // Creepy ambient every 2 seconds
-                            if (soundTicks % 40 == 0) {
-                                // This holds at soundTicks 0, 40, 80, 120 and 160, which is every
-                                // second run.
-                                SoundUtil.playCreepyAmbient(target);
-                            }
+                if (pulses >= CLOUD_PULSES || !player.isOnline()) {
+                    // This is reached after the tenth run, or at once if the caster goes offline.
+                    cancel();
+                    return;
+                }
+                
+                // Play creepy ambient every second, which is every run
+                SoundUtil.playCreepyAmbient(center);
+                
+                // Creepy ambient for targets every 2 seconds, on runs 0, 2, 4, 6 and 8
+                boolean targetSound = pulses % 2 == 0;
+                
+                // Apply poison effect to nearby players
+                for (Entity entity : player.getWorld().getNearbyEntities(center, 6, 6, 6)) {
+                    // Only other players are hit. Poison II and Hunger II each last 60 ticks
+                    // and are renewed every 20, so they stay on while a target is inside and
+                    // fade 3 seconds after the last pulse.
+                    if (entity instanceof Player && entity != player) {
+                        Player target = (Player) entity;
+                        
+                        // Apply poison, with hunger as additional effect
+                        applyEffect(target, "POISON", 60, 1);
+                        applyEffect(target, "HUNGER", 60, 1);
+                        
+                        if (targetSound) {
+                            SoundUtil.playCreepyAmbient(target);
                         }
                     }
-                    ticks += 20;
-                    soundTicks += 20;
-                } else {
-                    // This is reached after the tenth run, or at once if the caster goes offline.
-                    cancel();
                 }
+                pulses++;
             }
-        }.runTaskTimer(plugin, 0, 20); // Every second
+        }.runTaskTimer(plugin, 0, PULSE_PERIOD_TICKS); // Every second
     }
     
     @Override
     public void activateSecondary(Player player) {
         SoundUtil.playAbilitySound(player, "ENTITY_SPIDER_AMBIENT");
-        // Find nearest enemy player
-        Player nearestEnemy = null;
-        double nearestDistance = Double.MAX_VALUE;
-        
-        // The caster is not among its own nearby entities. The nearest player is picked by
-        // straight-line distance, and the first one found wins a tie.
-        for (Entity entity : player.getNearbyEntities(10, 10, 10)) {
-            if (entity instanceof Player) {
-                double distance = player.getLocation().distance(entity.getLocation());
-                if (distance < nearestDistance) {
-                    nearestDistance = distance;
-                    nearestEnemy = (Player) entity;
-                }
-            }
-        }
+        // Find nearest enemy player within a 10-block box
+        Player nearestEnemy = findNearestPlayer(player, 10);
         
         // With no player in range, the cast does nothing past its sound. Otherwise the main target
         // gets Poison III for 10 seconds, stronger than the spread below.
         if (nearestEnemy != null) {
             // Apply heavy poison for 10 seconds
-            XPotion.matchXPotion("POISON").map(p -> p.buildPotionEffect(200, 2)).ifPresent(nearestEnemy::addPotionEffect);
+            applyEffect(nearestEnemy, "POISON", 200, 2);
             
             // Play creepy sound
             SoundUtil.playCreepyAmbient(nearestEnemy);
@@ -132,11 +119,41 @@
                     Player nearbyPlayer = (Player) entity;
                     
                     // Apply weaker poison to nearby players
-                    XPotion.matchXPotion("POISON").map(p -> p.buildPotionEffect(100, 1)).ifPresent(nearbyPlayer::addPotionEffect);
+                    applyEffect(nearbyPlayer, "POISON", 100, 1);
                     SoundUtil.playCreepyAmbient(nearbyPlayer);
                 }
             }
         }
+    }
+    
+    /**
+     * Finds the other player closest to the caster inside a box reaching the given range on each
+     * axis. The caster is not among its own nearby entities. The nearest player is picked by
+     * straight-line distance, and the first one found wins a tie. Returns null when no player is
+     * in range.
+     */
+    private Player findNearestPlayer(Player player, double range) {
+        Player nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        Location origin = player.getLocation();
+        
+        for (Entity entity : player.getNearbyEntities(range, range, range)) {
+            if (entity instanceof Player) {
+                double distance = origin.distance(entity.getLocation());
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = (Player) entity;
+                }
+            }
+        }
+        return nearest;
+    }
+    
+    /**
+     * Applies the named potion effect to the target, or does nothing if the name is not known.
+     */
+    private void applyEffect(Player target, String potion, int duration, int amplifier) {
+        XPotion.matchXPotion(potion).map(p -> p.buildPotionEffect(duration, amplifier)).ifPresent(target::addPotionEffect);
     }
     
     @Override
